The test that opens the HTML page screen from the settings, the points screen and the register screen repeats the same steps three times: click the entry, wait for the screen, read the page, check a sentence. When a sentence is missing, the failure says nothing about which page failed or what it showed. The test should state each case once and fail with a useful message.

The test reaches the page screen from three entries. Each time it performs a click, calls Host.waitFor(AboutUsActivity.class, 5), passes the screen to page() with the expected title, and wraps the returned HTML in assertTrue(...contains(...)). Only the clicked view, the title and the sentence differ. So the test body is mostly the same four steps written three times, and a fourth entry would mean copying them again. The bare assertTrue also fails with an empty AssertionError. The message of that failure does not tell a reader whether the about page, the points rules or the terms went wrong, or what HTML actually arrived.

I want one helper that takes the entry view, the title and the sentence. It clicks the entry, waits for AboutUsActivity, checks the title, waits for the WebView shadow's record, and asserts that the HTML holds the sentence. It replaces page(), which has no other use in these lines. Each case then becomes one line naming where it starts and what it expects. I considered keeping page() and adding only a click-and-wait wrapper. That still leaves three assertTrue lines with no message, and the messageless assertion is the part I most want to fix. Splitting the cases into three test methods would also be possible. But they share the login and the main screen from openMine, and the settings and points cases both start from that same main screen, so one method with compact calls fits better.

The checks stay in the same order. The click comes before waiting for the screen. The title is compared before waiting for the page, and the wait keeps the label "the page " + title, so a timeout still names the page. The contains assertion stays as strict as before. It only gains a message that quotes the title, the missing sentence and the HTML that was shown. Every existing assertion survives and none is loosened. The steps that open the settings and points screens from main stay in the test body, because they are how each entry is reached, not part of the page check. The register screen is still started directly through Host.start, and its comment stays true.

The helper takes an android.view.View, so that import has to be added. waitUntil is already called from the static page(), so it is probably a static method inherited from MineAreaScreens, and the new static helper can call it the same way.

Take the points rules as an example. Suppose the server sent "<p>每日签到可获得10积分。</p>". Today the test fails at the second assertTrue with a plain AssertionError and no text. With the helper, it fails with "the page 积分规则 lacks <p>每日签到可获得积分。</p>: " followed by the received HTML, which shows immediately which page and which wording differ. When all three pages match, both versions pass after the same clicks and waits.

@@ -6,6 +6,7 @@
 package com.briveto.lhjy.module.independent;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briveto.lhjy.Host;
@@ -26,8 +27,13 @@
 
 public class AboutUsTest extends MineAreaScreens {
 
-    /** Waits for the page the screen was opened for, checks its title and gives the HTML it shows. */
-    private static String page(AboutUsActivity screen, String title) throws Exception {
+    /**
+     * Clicks the entry that opens the HTML page screen, waits for that screen, checks its title and
+     * checks that the HTML it shows holds the given sentence.
+     */
+    private static void assertOpensPage(View entry, String title, String sentence) throws Exception {
+        entry.performClick();
+        AboutUsActivity screen = Host.waitFor(AboutUsActivity.class, 5);
         assertEquals(title, ((TextView) screen.findViewById(R.id.layout_titlebar_title)).getText().toString());
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call instead of
         // rendering, so the page is read from that record.
@@ -35,7 +41,8 @@
         // The page is loaded only after its content arrives, so the shadow's record stays null
         // until then.
         waitUntil("the page " + title, () -> web.getLastLoadDataWithBaseURL() != null);
-        return web.getLastLoadDataWithBaseURL().data;
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue("the page " + title + " lacks " + sentence + ": " + html, html.contains(sentence));
     }
 
     /** I2: about us from the settings, the points rules from my points, the terms from the register screen. */
@@ -44,18 +51,15 @@
         MainActivity main = openMine("zhangsan");
         main.findViewById(R.id.layout_fragment_wode_setting).performClick();
         MineSettingsActivity settings = Host.waitFor(MineSettingsActivity.class, 5);
-        settings.findViewById(R.id.layout_mine_settings_about).performClick();
-        assertTrue(page(Host.waitFor(AboutUsActivity.class, 5), "关于").contains("本应用为家长提供家庭教育课程、专家咨询和家校共育服务。"));
+        assertOpensPage(settings.findViewById(R.id.layout_mine_settings_about), "关于", "本应用为家长提供家庭教育课程、专家咨询和家校共育服务。");
 
         main.findViewById(R.id.layout_fragment_wode_jifen_layout).performClick();
         MineJifenActivity points = Host.waitFor(MineJifenActivity.class, 5);
-        points.findViewById(R.id.layout_titlebar_right_btn).performClick();
-        assertTrue(page(Host.waitFor(AboutUsActivity.class, 5), "积分规则").contains("<p>每日签到可获得积分。</p>"));
+        assertOpensPage(points.findViewById(R.id.layout_titlebar_right_btn), "积分规则", "<p>每日签到可获得积分。</p>");
 
         // The register screen is started on its own here, without going through the app's other
         // screens.
         RegisterActivity register = (RegisterActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        register.findViewById(R.id.layout_register_fwtk).performClick();
-        assertTrue(page(Host.waitFor(AboutUsActivity.class, 5), "服务条款").contains("付费课程购买后不支持退款。"));
+        assertOpensPage(register.findViewById(R.id.layout_register_fwtk), "服务条款", "付费课程购买后不支持退款。");
     }
 }
